AttachmentHolder's equality check and hash code spell out simple logic at length: a ladder of negated field comparisons, and a manual null branch for the optional MIME type. Make both short enough to check at a glance, with identical results for every input.

After the cast, equals compares uuid, displayName, fileName and mimeType one at a time. Each comparison is negated and paired with its own return false, and a final else returns true. That is a plain conjunction written as five branches, so a reader has to invert four conditions to confirm that all four fields must match. The hashCode method has a similar detour: it copies mimeType to a local, declares mimeHash unassigned, then fills it with 0 or mimeType.hashCode() depending on a null test.

I return the four Objects.equals calls joined with && and initialise mimeHash directly from Objects.hashCode(this.mimeType), which is defined as 0 for null and the object's own hash otherwise. Objects is already in use here, so nothing new is needed. I considered folding the whole hash into Objects.hash, but that starts from a different seed and multiplies before adding the last field, so it would change the numbers. Keeping the final addition of fileNameHash and mimeHash avoids that. The comment about null contributing 0 and the missing multiplier is still true, so it stays above the assignment.

Order and short-circuiting carry over: the comparison still begins with uuid and stops at the first mismatch. Two holders that differ only in displayName, "a.txt" against "b.txt", give false at the second comparison both now and afterwards. With a null mimeType, mimeHash is 0 either way; with "a" it is 97 either way. A null and an empty MIME type both contribute 0 to the hash yet remain unequal, as today.

Equality matters beyond this class, because AddTaskFieldUpdater passes AttachmentHolder arrays to Arrays.equals. A test should therefore pin one equal pair, one pair differing in each of the four fields, and a pair with both MIME types null. It should also check that setting the MIME type to "a" instead of null raises the hash by exactly 97, which guards the unmultiplied final addition.

@@ -50,17 +50,10 @@
             return false;
         } else {
             AttachmentHolder holder = (AttachmentHolder) other;
-            if (!Objects.equals(this.uuid, holder.uuid)) {
-                return false;
-            } else if (!Objects.equals(this.displayName, holder.displayName)) {
-                return false;
-            } else if (!Objects.equals(this.fileName, holder.fileName)) {
-                return false;
-            } else if (!Objects.equals(this.mimeType, holder.mimeType)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Objects.equals(this.uuid, holder.uuid)
+                    && Objects.equals(this.displayName, holder.displayName)
+                    && Objects.equals(this.fileName, holder.fileName)
+                    && Objects.equals(this.mimeType, holder.mimeType);
         }
     }
 
@@ -71,15 +64,9 @@
         int uuidHash = this.uuid.hashCode() * 31;
         int displayNameHash = i_2.f(this.displayName, uuidHash, 31);
         int fileNameHash = i_2.f(this.fileName, displayNameHash, 31);
-        String mimeType = this.mimeType;
-        int mimeHash;
         // A null MIME type contributes 0, and the MIME hash is added last without a further
         // multiplier.
-        if (mimeType == null) {
-            mimeHash = 0;
-        } else {
-            mimeHash = mimeType.hashCode();
-        }
+        int mimeHash = Objects.hashCode(this.mimeType);
 
         return fileNameHash + mimeHash;
     }
